The helpers can slide a view in from the top or from the bottom, but they cannot slide it back out the same way. Screens that show a bar or panel with a slide-in have no matching exit. They either hide it abruptly or build their own translate animation with numbers that may drift from the entry ones. Please add slide-out counterparts for both directions that mirror the existing slide-ins.

Today `slideInFromTop` and `slideInFromBottom` each return an `AnimationSet` holding one `TranslateAnimation`. The animation is relative to the view's own size and runs for 250 ms. The vertical offset goes from -1.0 (top) or 1.0 (bottom) to 0.0, so the view enters from exactly one of its own heights away. The class already pairs `fadeScaleIn` with `fadeScaleOut`, but the slide family has only the entry half. A caller that wants to dismiss a view the way it arrived has nothing to call.

The natural fix is two new factories, one per direction, that mirror the slide-ins. Each keeps the same `AnimationSet(context, null)` construction, the same `RELATIVE_TO_SELF` coordinates and the same 250 ms duration, and only swaps the Y endpoints. Top goes from 0.0 to -1.0 and bottom from 0.0 to 1.0. I place each one right after the slide-in it reverses, so the pairs read together, and give each a short doc comment in the style of the existing one on `slideInFromTop`.

I considered a single method taking a direction flag or a signed offset. That would make it possible to fold the slide-ins into it too, but the file's style is one small named factory per effect, and the existing names must stay as they are. Changing the slide-ins themselves is not needed. Two plain methods are the least surprising addition.

One decision is whether to call `setFillAfter(true)`. Without it, the view snaps back to its place when the animation ends unless the caller hides it. `fadeScaleOut`, the existing exit animation, does not set fill-after either, so callers probably already set visibility to gone from an animation listener. I keep the new methods consistent with that and leave hiding to the caller. Setting fill-after would also leave an invisible-but-laid-out view that still takes touches, which is worse. I also leave the interpolator at the platform default, as the slide-ins do, so entry and exit feel symmetric.

For a concrete case, take a 48 px tall bar. Under the present lines, `slideInFromTop` moves it from a Y offset of -48 px to 0 over 250 ms, and nothing moves it the other way. With the new lines, `slideOutToTop` moves it from 0 to -48 px over 250 ms. `slideOutToBottom` moves a 120 px panel from 0 to +120 px. A test should pin down that each returned set holds exactly one animation with a duration of 250 ms. It should also check that the start and end transforms of the out variants equal the end and start of the matching in variants. Existing callers are unaffected, since no current method changes.

@@ -51,12 +51,42 @@
         return set;
     }
 
+    /**
+     * Slide the view out from its place to its own height above
+     */
+    public static AnimationSet slideOutToTop(Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        animation.setDuration(250);
+
+        set.addAnimation(animation);
+
+        return set;
+    }
+
     public static AnimationSet slideInFromBottom(Context context) {
         AnimationSet set = new AnimationSet(context, null);
 
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(250);
+        set.addAnimation(animation);
+        return set;
+    }
+
+    /**
+     * Slide the view out from its place to its own height below
+     */
+    public static AnimationSet slideOutToBottom(Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(250);
         set.addAnimation(animation);
         return set;
